The duotone alert square can only be drawn in one hue. Its exclamation mark, outline and fill are all black, so tinting the icon recolours everything together. A screen that wants, say, a red mark inside a neutral frame has to ship its own copy of the glyph.

Let callers ask for the icon with a mark colour of their choice, and optionally a frame colour and a fill colour. The fill should stay at its present 12% opacity. The existing black icon must look the same and still be built only once, though its internal path layout may change.

At present the glyph consists of two paths. The first is the rounded square, filled with `SolidColor(Color.Black)` at a `fillAlpha` of 0.12. The second is stroke only, also black, with a line width of 1.3, and it carries both the exclamation mark and the outline. The `AlertSquare` getter builds these paths once and stores the vector in `alertSquareCache`. It takes no input, so there is nowhere for a caller to say that the mark should differ from the square around it.

A tint at draw time does not fill that gap. The usual `SrcIn` tint replaces the colour of every layer and keeps only the alpha. Tinting the current icon red gives a red mark, a red outline and a red fill at 12%. The mark is the part of an alert glyph that carries the warning, so it is the part a caller most plausibly wants to emphasise, and it is the part that cannot be addressed separately.

The cause lies deeper than the hard-coded black. A path in an `ImageVector` has a single stroke brush, and the stem, the dot and the outline are subpaths of the same path. Replacing `Color.Black` with a parameter would therefore still tie the mark to the outline. The mark needs a path of its own, which means closing the first stroke path after `horizontalLineTo(10.008f)` and starting another one at `moveTo(6.5f, 17.5f)`.

I have to be sure that this split does not alter the black icon. The stem starts at y 6.667 and the dot sits at y 13.333. With a half-width of 0.65, the mark covers roughly 6.02 to 13.98 vertically and stays close to x 10. The outline's centreline runs along the 2.5 and 17.5 edges, so its inner edge is near 3.15 and 16.85. The two strokes never touch, so drawing them as separate paths covers the same pixels, and the order between them does not matter. This also holds for translucent colours, because there is no overlap where alpha could accumulate.

For the entry point I add an extension function, `alertSquare`, next to the property. `markColor` is required, because choosing it is the main reason to call the function, and an argument-free call would only duplicate `AlertSquare`. `frameColor` defaults to black, and `fillColor` defaults to `frameColor`, so recolouring the frame keeps the square in one hue unless the caller asks otherwise. The name `fillColor` also avoids confusion with the tint that Compose applies when it draws an icon.

The property and the function must not each hold a copy of the geometry. I move the builder into a small private class, `AlertSquarePalette`, which holds the three colours and has one method, `buildVector`. The getter creates it with black three times and the function creates it with the caller's colours. A private function with three parameters would work as well, but the class lets the long path code keep its present nesting depth, so the coordinates stay exactly as they are and are easy to check. It stays private because callers only need the function.

Two concrete cases show the difference. Today the only result is a black mark, a black outline and a black fill at 0.12, and reading `AlertSquare` still gives exactly those colours afterwards. With `markColor = Color.Red` alone, the mark is red, while the outline is black and the fill is black at 0.12. With `markColor = Color.White` and `frameColor = Color.Red`, the mark is white, the outline is red, and the fill follows the frame as red at 0.12.

The cache must keep holding only the black vector. If the coloured variants were stored in `alertSquareCache`, the next read of `AlertSquare` would return somebody else's colours. So the assignment moves into the getter, and `alertSquare` never touches the cache. I considered a map keyed by colours, but a theme that animates colours would make it grow without limit. Each call builds a new vector instead, and the comment on the function tells callers to keep the result while the colours do not change.

Some edge cases are worth stating. A translucent `fillColor` is multiplied by the 0.12 alpha, so it comes out fainter still, which is the natural reading of a fixed layer opacity. A caller who draws the coloured vector with a `SrcIn` tint loses the colours again, and the comment says so, because a component that applies a default tint would otherwise look broken. Since both stroke layers must stay equally heavy, I put the 1.3 width in one constant, `AlertSquareStrokeWidth`, instead of writing it twice.

Two existing comments become inaccurate and need rewording. The file header speaks of two paths, fill then stroke, where there are now three. The note on the cache says that the builder does not run again after the first read, which is true only of the getter once `alertSquare` exists. The remark about the outer edge near 1.85 and 18.15 belongs to the outline, so it moves to that layer.

A test should read `AlertSquare` twice and expect the same instance, with three paths that are all black and a `fillAlpha` of 0.12 on the first. It should then call `alertSquare` with a red mark and check that only the second path has a red stroke, and that a later read of `AlertSquare` still returns the black instance. Another case should set `frameColor` alone beside the mark and confirm that the fill follows it. Code that walks the vector's children and expects exactly two paths would notice the third one; I think that is unlikely for an icon, but it is the one structural difference in the existing property.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a 20 by 20 duotone alert glyph: a rounded square tinted at 12% opacity
  * beneath a stroked rounded-square outline with an exclamation mark. The getter returns the
- * file-private cached vector if it is set. Otherwise it builds the two paths in order, fill then
- * stroke, and stores the result. Both paths share the same corner points, so the tint ends exactly
- * on the outline's centreline.
+ * file-private cached vector if it is set. Otherwise it builds the three paths in order, fill, mark
+ * then outline, all in black, and stores the result. alertSquare builds the same paths in the
+ * caller's colours and does not touch the cache. The fill and the outline share the same corner
+ * points, so the tint ends exactly on the outline's centreline.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -17,8 +18,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until AlertSquare is first read; after that the builder does not run again, since nothing
- * in this file resets it.
+ * Holds the all-black vector only. Null until AlertSquare is first read; after that the getter
+ * does not build it again, since nothing in this file resets it.
  */
 private var alertSquareCache: ImageVector? = null
 
@@ -28,6 +29,40 @@
         if (current != null) {
             return current
         }
+        return AlertSquarePalette(
+            markColor = Color.Black,
+            frameColor = Color.Black,
+            fillColor = Color.Black,
+        ).buildVector().also {
+            alertSquareCache = it
+        }
+    }
+
+/**
+ * Builds the alert square with its exclamation mark in [markColor], so that the mark can stand out
+ * from the frame. [fillColor] is drawn at the same 12% opacity as in AlertSquare.
+ *
+ * Each call builds a new vector, so keep the result while the colours do not change. A SrcIn tint
+ * applied when the vector is drawn replaces all three colours.
+ */
+fun RenlelorIcons.Duotone.alertSquare(
+    markColor: Color,
+    frameColor: Color = Color.Black,
+    fillColor: Color = frameColor,
+): ImageVector {
+    return AlertSquarePalette(markColor, frameColor, fillColor).buildVector()
+}
+
+/** Shared by the mark and the outline, so that both are equally heavy. */
+private const val AlertSquareStrokeWidth = 1.3f
+
+/** The colours of the three layers, and the one place that holds the glyph's geometry. */
+private class AlertSquarePalette(
+    private val markColor: Color,
+    private val frameColor: Color,
+    private val fillColor: Color,
+) {
+    fun buildVector(): ImageVector {
         return ImageVector.Builder(
             name = "Duotone.AlertSquare",
             defaultWidth = 20f.dp,
@@ -58,12 +93,11 @@
                     verticalLineTo(6.5f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(fillColor),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f
             )
-            // Stroke-only layer; its 0.65 half-width puts the outer edge near 1.85 and 18.15,
-            // inside the 20-unit viewport.
+            // Mark layer, stroke only; a path of its own so that it can differ from the outline.
             addPath(
                 pathData = PathBuilder().apply {
                     // Stem from y 6.667 to 10. Below it, a 0.008-long segment at y 13.333 is
@@ -72,6 +106,16 @@
                     verticalLineTo(10f)
                     moveTo(10f, 13.333f)
                     horizontalLineTo(10.008f)
+                }.nodes,
+                stroke = SolidColor(markColor),
+                strokeLineWidth = AlertSquareStrokeWidth,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+            // Outline layer, stroke only; its 0.65 half-width puts the outer edge near 1.85 and
+            // 18.15, inside the 20-unit viewport.
+            addPath(
+                pathData = PathBuilder().apply {
                     // The outline starts at the left end of the bottom edge and runs around the
                     // tint's points in the opposite direction; since it is stroke only, its
                     // winding has no effect.
@@ -94,12 +138,11 @@
                     curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
                     close()
                 }.nodes,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(frameColor),
+                strokeLineWidth = AlertSquareStrokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
-        }.build().also {
-            alertSquareCache = it
-        }
+        }.build()
     }
+}
